In `bind`, the cast of the root to `CoordinatorLayout` sits in the middle of a thirty-entry positional argument list, hidden among twenty-nine id lookups. The one precondition `bind` has is hard to spot, and it is only checked partway through building the arguments. It should be checked first and be plainly visible.

`bind` builds a `PoemScreenBinding` by passing thirty arguments straight into the constructor. Twenty-nine of them are `root.findViewById(...)` calls. The twentieth is `(CoordinatorLayout) root`, the only argument that is not a lookup and the only one that can throw on its own. Because it is written inline, a reader scanning the list sees thirty near-identical lines and can easily miss that one is different. The Javadoc above `bind` says root must be the layout's CoordinatorLayout, but the code that enforces this is buried. Java also evaluates the arguments left to right, so with a wrong root the cast fails only after nineteen lookups have already run.

I want to hoist the cast into a local `coordinator` as the first statement of `bind`, then pass that local in the same slot. This keeps the positional order the constructor Javadoc insists on. It also means the argument list becomes purely lookups plus one plain name, which is easier to check against the constructor. I could instead route every lookup through the cast local, but that rewrites all twenty-nine lines for no gain. `findViewById` is declared on `View`, so `root` works just as well.

Behaviour for correct callers does not change. `PoemFragment` calls `inflate`, which passes the inflated `fragment_poem` root, a CoordinatorLayout. `getRoot` and `b.coordinator` return the same object as before. With a wrong root, such as a FrameLayout, the result is still a ClassCastException from `bind`. It now happens before any lookup instead of after nineteen, and that cannot be observed because `findViewById` has no side effects. Lookups that find nothing still leave their fields null. I also extend the Javadoc to state that a wrong root throws before any lookup, so the comment matches the code.

A test should bind a real inflated layout and assert that `getRoot()` is the same instance as the root passed in. A second test should pass a non-CoordinatorLayout view and expect ClassCastException.

@@ -221,10 +221,14 @@
     }
 
     /**
-     * root must be the layout's CoordinatorLayout. Nothing checks the lookups, so any id that is
-     * not found leaves its field null.
+     * root must be the layout's CoordinatorLayout; any other root throws ClassCastException before
+     * a single lookup runs. Nothing checks the lookups, so any id that is not found leaves its
+     * field null.
      */
     public static PoemScreenBinding bind(View root) {
+        // Cast first so a wrong root fails at once, and so the one argument below that is not an
+        // id lookup does not sit hidden among the twenty-nine that are.
+        CoordinatorLayout coordinator = (CoordinatorLayout) root;
         return new PoemScreenBinding(
                 root.findViewById(R.id.add_words_button),
                 root.findViewById(R.id.canvas_top_bar),
@@ -245,7 +249,7 @@
                 root.findViewById(R.id.drawer_tools),
                 root.findViewById(R.id.filter_lists_button),
                 root.findViewById(R.id.drawer_tools_scroll),
-                (CoordinatorLayout) root,
+                coordinator,
                 root.findViewById(R.id.style_button),
                 root.findViewById(R.id.search_input),
                 root.findViewById(R.id.search_layout),
